The arc animation does needless work on every frame. Each redraw allocates a fresh step callback and asks for the next redraw through a message hop, even though the step already runs on the UI thread. A redraw from any other cause also queues an extra step, so the arc jumps ahead and the angle listener fires extra times. Each frame should schedule at most one step and reuse it.

While the animation runs, onDraw draws the sector and, if sweepAngle is not yet 180, calls postDelayed with a lambda. That lambda captures the view, so every frame allocates a new Runnable. The step then calls postInvalidate, which queues one more message to request the invalidate, even though postDelayed already runs the step on the UI thread. onDraw also cannot tell whether a step is already waiting. A redraw from another cause during the run, such as a layout pass or a parent invalidate, schedules a second step. Take the default angleStep of 1.0 and one stray redraw at sweepAngle 90. Two steps run, the angle reaches 92 instead of 91, and onAngleChanged is called for 91 and for 92.

I will turn the step into a single final Runnable field, created once. It goes after the fields it reads, so the initializer stays simple. A boolean stepPending records that a step is queued. onDraw posts only when no step is pending, and the step clears the flag first. I considered calling removeCallbacks and then reposting on every draw instead. That would starve the animation if something else redraws the view more often than every 16 ms, because each draw would push the step back again. The flag avoids that. The step calls invalidate() directly because it already runs on the UI thread. The 触发重绘 comment stays, and the clamp comment moves with the clamp.

Behaviour at the ends stays the same. Clamping still lands on exactly 180, so onDraw's != 180 check ends the loop. With a duration of 0 the step is still infinite and clamps to 180 on the first tick. startAnimation after a finished run still draws the full half-disc and posts nothing. The listener is still called once per step with the clamped angle. It is simply no longer called for the extra steps that stray redraws used to cause. The activity listener keeps receiving the same AngleChangedListener callbacks.

A test should force an extra invalidate mid-run and check two things. Only one step is pending, and the listener's angles rise by angleStep each time until the last step clamps them to 180.

@@ -26,6 +26,19 @@
     public float angleStep = 1.0F;  // 每16ms增加的角度
     public AngleChangedListener angleListener;
     public RectF arcBounds;
+    public boolean stepPending;  // 是否已有一个步进在等待执行
+    // 每16ms执行的步进，只创建一次，避免每帧分配新的 Runnable
+    public final Runnable stepRunnable = () -> {
+        stepPending = false;
+        sweepAngle += angleStep;
+        // Clamping makes the angle reach exactly 180 even when the step does not
+        // divide 180, so the != 180 check in onDraw ends the loop.
+        sweepAngle = sweepAngle > 180 ? 180 : sweepAngle;
+        invalidate();  // 触发重绘，已在 UI 线程上
+        if (angleListener != null) {
+            angleListener.onAngleChanged(sweepAngle);
+        }
+    };
     /**
      * 0x2EFFFFFF is white with alpha 0x2E, about 18% opacity.
      */
@@ -79,17 +92,10 @@
             canvas.drawArc(arcBounds, -180, sweepAngle, true, paint);
             // With the default step of 1.0 degree, 180 steps of 16 ms take about 2880 ms to reach
             // this stop condition.
-            if (sweepAngle != 180) {
-                postDelayed(() -> {
-                    sweepAngle += angleStep;
-                    // Clamping makes the angle reach exactly 180 even when the step does not
-                    // divide 180, so the != 180 check above ends the loop.
-                    sweepAngle = sweepAngle > 180 ? 180 : sweepAngle;
-                    postInvalidate();  // 触发重绘
-                    if (angleListener != null) {
-                        angleListener.onAngleChanged(sweepAngle);
-                    }
-                }, 16);
+            // Redraws from other causes must not queue extra steps.
+            if (sweepAngle != 180 && !stepPending) {
+                stepPending = true;
+                postDelayed(stepRunnable, 16);
             }
         } else {
             // 不绘制任何东西
